A mesh record in a binary model whose parts disagree with each other is not caught when the model loads. The vertex array may be declared shorter than the data that follows, or its length may not fit the layout. The attribute flags may describe a different layout from the one the vertices were read with. An index may point past the last vertex, or the primitive type may not be a GL primitive. Today these cases give a bare array exception, a garbled mesh or a failure later at render time. Loading should stop with a clear error that names the file and the mesh.

For each mesh record, readModel reads vCount, which is a count of floats, and allocates the vertex array from it straight away. It then reads size1 and the two layout flags has_normal and has_uv. These flags decide how many floats each pass of the vertex loop writes. Nothing ties that loop to vCount. The loop writes while ii is below size1, and vCount only sets the array length. If the record declares fewer floats than the loop writes, the result is an ArrayIndexOutOfBoundsException. It says nothing about which mesh or which file is at fault.

The second gap is easy to miss. Two more flags come after the vertex data, and they alone choose the VertexAttribute list: position always, then normal and texture coordinates when each flag is 1. The loop never looks at them. Suppose has_normal is 1 and has_uv is 0, so the data is laid out six floats per vertex. If the trailing flags then read 0 and 1, the mesh is described as position plus a two-float UV, which is five floats per vertex. The array is handed on with a layout that does not match it. Eighteen floats become three and a fraction vertices of nonsense, and no error is raised.

The index block reads a count and then that many shorts, and nothing checks them against the vertex data. libGDX treats mesh indices as unsigned shorts. A stored -1 therefore means vertex 65535, and any index at or past the vertex count points outside the buffer the mesh will own. That reaches the GPU as undefined geometry or a driver fault, far from the loader. The primitive type is copied into the libGDX ModelMeshPart as it is read. That field takes GL primitive constants. A value outside GL_POINTS through GL_TRIANGLE_FAN will probably only show up as a GL error when the part is drawn.

What I want is for every one of these to fail inside loadModelData with a GdxRuntimeException. Its message should name the file path, the mesh index and what disagreed. The throw happens inside the try in loadModelData, so the finally block still closes the reader. Callers such as the 3D sprite nodes call loadModel(file, flipV) and get a Model back. For a well-formed file they get exactly what they get today. Only files that already load wrongly or crash change behaviour.

The central idea is to compute the vertex stride once from the layout flags that are read before the data: 3, plus 3 when has_normal is 1, plus 2 when has_uv is 1. That is exactly what each pass of the loop writes, because the loop writes three position floats and then three and two floats under the same two conditions. With the stride known, I can require that vCount is non-negative and a whole number of vertices. I can also check, at the top of each pass, that vi plus the stride still fits in the array. I move the allocation below the reads of size1, has_normal and has_uv so that the check comes before the allocation. This changes only when the array is created. The order of reads from the stream stays the same, so the stored format is untouched.

Here is one example under both versions. Take has_normal 1, has_uv 1, so the stride is 8, with vCount declared as 16 and size1 as 9. size1 counts attribute groups, so that is three vertices. Today the first two passes fill floats 0 to 15, and the third pass writes vertices[16] and throws the bare array exception. Under the new lines, 16 is a multiple of 8, so the early check passes. The third pass then sees vi equal to 16, and 16 plus 8 is greater than 16, so it throws "vertex data holds more than the declared 16 floats" with the mesh index and path. A vCount of 20 with the same flags is rejected before allocation, because 20 is not a whole number of 8-float vertices.

I leave the opposite case alone: a declared vCount that is larger than what the loop writes but still a multiple of the stride. The loop reads no more than it writes, so the stream stays aligned. The unused tail stays zero, as it is today. Rejecting it would refuse files that load and render correctly now, so it is not part of this fix.

For the attribute flags, the code offers two options. I could keep building the list from the trailing flags and hope they agree, or I could build it from the flags that actually shaped the array. The second is the only choice that cannot describe a stride different from the data. The trailing flags are still read, in the same place and order, and are compared with the layout flags. A mismatch throws with both sets of values in the message. A silent repair would hide a record that is wrong in one of its two places, with no way to know which one is right. Whenever the two sets agree, which is the only case that works today, the attribute list is identical to the current one.

For the indices, I read the count into a local, reject a negative count with a clear message, and allocate the array from it. A negative count would otherwise throw NegativeArraySizeException without context. The vertex count used for the range check is vertices.length divided by the stride. That is how many vertices the mesh will hold, and it is exact because vCount is now known to be a multiple of the stride. Each short is masked with 0xFFFF before the comparison, so the check matches the unsigned reading the renderer will apply. For example, with 3 vertices, indices 0, 1, 2 pass. An index of 3 fails as "index 3 at position ...", and a stored -1 fails as index 65535.

The primitive type is checked against GL20.GL_POINTS and GL20.GL_TRIANGLE_FAN. The GL primitive constants run contiguously between those two. This needs the GL20 import from libGDX, which the file already depends on throughout. The exception needs the GdxRuntimeException import from the same library.

I considered also checking that nodePart.meshPartId matches meshPart.id and that nodePart.materialId matches the material id read at the end of the record. I decided against it. The model resolves those ids across all meshes and materials, so a node part may legitimately point at another record's part or material. That is a cross-record relationship that the model's own construction probably already validates. It is not an inconsistency inside one record.

The message text is built in one small private static helper. It takes the file handle, the mesh index and a description, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the compiler and the reader, and all the messages share one prefix. The comment about the two trailing flags choosing the attribute list would become false, so it now says that they must repeat the layout flags. The class comment gains a sentence saying that inconsistent records are rejected and what the error names.

A test should load small hand-built streams and pin down each case. A well-formed record with normals and UVs should produce the same vertices, attributes, indices and flipV behaviour as today. Another case should declare fewer floats than size1 implies and check the new message. Others should use a vCount that is not a multiple of the stride, trailing flags that contradict the layout flags, an index equal to the vertex count, a negative short index, and a primitive type of 7. A final case should declare extra padding floats and confirm that it still loads with the zero tail.

@@ -4,10 +4,13 @@
  * directory. A counted list of mesh records follows. Each record becomes one mesh with one part,
  * one node and one material looked up from the MTL data, so the three lists stay parallel by
  * index. ObjbModelParameters carries flipV, which is false when no parameters are given.
+ * A mesh record whose vertex data, attribute flags, indices or primitive type do not agree with
+ * each other is rejected with a GdxRuntimeException naming the file and the mesh index.
  */
 package com.badlogic.gdx.graphics.g3d.loader;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelData;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMaterial;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
 
@@ -74,15 +78,25 @@
 		int meshCount = reader.readInt();
 		for (int i = 0; i < meshCount; i++) {
 			int vCount = reader.readInt();
-			// vCount is a count of floats, not of vertices.
-			float[] vertices = new float[vCount];
 			int size1 = reader.readInt();
 			int has_normal = reader.readInt();
 			int has_uv = reader.readInt();
+			// Floats per vertex: the position plus each normal or UV block the layout flags announce.
+			int stride = 3 + (has_normal == 1 ? 3 : 0) + (has_uv == 1 ? 2 : 0);
+			// vCount is a count of floats, not of vertices, so it must hold whole vertices.
+			if (vCount < 0 || vCount % stride != 0) {
+				throw invalid(file, i, "vertex float count " + vCount + " is not a whole number of " + stride
+					+ "-float vertices");
+			}
+			float[] vertices = new float[vCount];
 			// ii advances once for the position and once more for each normal or UV block, so
 			// size1 counts attribute groups. For example, size1 = 6 with normals and no UVs reads
 			// three vertices.
 			for (int ii = 0, vi = 0; ii < size1; ii++) {
+				// Each pass writes one whole vertex, which has to fit in the declared float count.
+				if (vi + stride > vertices.length) {
+					throw invalid(file, i, "vertex data holds more than the declared " + vCount + " floats");
+				}
 				vertices[vi++] = reader.readFloat();
 				vertices[vi++] = reader.readFloat();
 				vertices[vi++] = reader.readFloat();
@@ -102,14 +116,21 @@
 					ii++;
 				}
 			}
+			// The two attribute flags after the vertex data must repeat the layout flags that
+			// shaped the vertex array, or the attributes would describe a different stride.
+			boolean attrNormal = 1 == reader.readInt();
+			boolean attrUv = 1 == reader.readInt();
+			if (attrNormal != (has_normal == 1) || attrUv != (has_uv == 1)) {
+				throw invalid(file, i, "attribute flags (normal " + attrNormal + ", uv " + attrUv
+					+ ") do not match the vertex layout (normal " + (has_normal == 1) + ", uv " + (has_uv == 1) + ")");
+			}
 			Array<VertexAttribute> attributes = new Array<VertexAttribute>();
-			// Usage bits 1, 8 and 16 are libGDX's Position, Normal and TextureCoordinates. The two
-			// flags that choose this list come after the vertex data.
+			// Usage bits 1, 8 and 16 are libGDX's Position, Normal and TextureCoordinates.
 			attributes.add(new VertexAttribute(1, 3, "a_position"));
-			if (1 == reader.readInt()) {
+			if (has_normal == 1) {
 				attributes.add(new VertexAttribute(8, 3, "a_normal"));
 			}
-			if (1 == reader.readInt()) {
+			if (has_uv == 1) {
 				attributes.add(new VertexAttribute(16, 2, "a_texCoord0"));
 			}
 
@@ -128,12 +149,26 @@
 			ModelMeshPart meshPart = new ModelMeshPart();
 			meshPart.id = reader.readString();
 			node.parts = new ModelNodePart[] { nodePart };
-			// An index count, then that many shorts.
-			meshPart.indices = new short[reader.readInt()];
-			for (int ii = 0; ii < meshPart.indices.length; ii++) {
+			// An index count, then that many shorts. Indices are unsigned and must name a vertex.
+			int indexCount = reader.readInt();
+			if (indexCount < 0) {
+				throw invalid(file, i, "index count " + indexCount + " is negative");
+			}
+			meshPart.indices = new short[indexCount];
+			int vertexCount = vertices.length / stride;
+			for (int ii = 0; ii < indexCount; ii++) {
 				meshPart.indices[ii] = reader.readShort();
+				int index = meshPart.indices[ii] & 0xFFFF;
+				if (index >= vertexCount) {
+					throw invalid(file, i, "index " + index + " at position " + ii + " is outside the " + vertexCount
+						+ " vertices");
+				}
 			}
 			meshPart.primitiveType = reader.readInt();
+			// The primitive type is a GL primitive constant, GL_POINTS through GL_TRIANGLE_FAN.
+			if (meshPart.primitiveType < GL20.GL_POINTS || meshPart.primitiveType > GL20.GL_TRIANGLE_FAN) {
+				throw invalid(file, i, "primitive type " + meshPart.primitiveType + " is not a GL primitive");
+			}
 
 			ModelMesh mesh = new ModelMesh();
 			mesh.id = reader.readString();
@@ -153,6 +188,13 @@
 		return model;
 	}
 
+	/**
+	 * Builds the exception for a mesh record that cannot be loaded, naming the file and the mesh index.
+	 */
+	private static GdxRuntimeException invalid (FileHandle file, int mesh, String message) {
+		return new GdxRuntimeException("Invalid mesh " + mesh + " in " + file.path() + ": " + message);
+	}
+
 	public static class ObjbModelParameters extends com.badlogic.gdx.assets.loaders.ModelLoader.ModelParameters {
 		/** whether to flip the texture's v coordinate, false by default **/
 		public boolean flipV;
